The catalog tests repeat themselves. Finding the catalog list, reading the loaded catalogs' names and reaching a card are each spelled out in full wherever they are needed, and the paging test writes the same size and key checks once per page in slightly different forms. That buries what each test is about and invites the copies to drift apart. Each should be stated once, with the tests reading as plain expectations. Every present check must stay as strict as it is, for both tabs and both paging sources; only the wording of a failure may differ.

The tab test goes through one list for everything it does, and it looks that list up by hand each time. The lookup of rvCollection with findViewById stands in four places: in catalogs, in the wait for the catalog screen, in the binding of the first card and in the call that opens the viewer. None of these is wrong, but the long expression takes up most of each line, and the part that matters, such as position 0 or the painter's position, sits at the far end.

The loaded data has the same problem. catalogs(main).snapshot().items is written three times, and every time only the name of an item is used: once to compare the first one with the photographer's, once to see whether the painter's is there, and once to find where it is. The last two are the same search with two different functions and the same predicate, so a later change to how a catalog is recognised would have to be made twice.

The paging test repeats a whole pattern. For each of the two pages it loads with some parameters, casts the result to PagingSource.LoadResult.Page, and then checks the size of the data, the previous key and the next key. The two copies do not look alike, though, because an expected null is written with assertNull, an expected number with assertEquals, and an expected empty page with assertTrue. A reader has to line them up to see that the questions are identical and only the answers differ.

I want three small helpers for the list and one for a page. collection returns the list view, catalogNames returns the names of the loaded items in order, and cardAt returns the item view at a position. They sit next to catalogs, which already plays this role for the adapter and takes the activity as its argument, so the new ones follow the same shape. catalogs itself stays, because the wait for the Me tab asks for itemCount, and I don't want to swap that for the size of the snapshot's items: the two can differ when an adapter shows placeholders.

The one subtle point is null. The wait for the catalog screen compares the lookup with null, because the list may not exist yet when the destination has only just changed. If collection promised a non-null RecyclerView, Kotlin would throw inside that wait instead of letting it try again. So collection is declared as RecyclerView?, the wait keeps its comparison, and catalogs and cardAt assert with !!. Those two only run after the wait, and a missing list would already fail there today, when adapter or holderAt is reached on null.

It is tempting to look the list up once after the wait and keep it in a local variable, which would shorten the test even more. I prefer not to. The present code finds the view again after the Discovery tab is selected, and whether the screen keeps the same view across tabs is something I would have to check elsewhere. A function that looks it up on every call keeps today's behaviour and needs no such assumption.

With names at hand, the Discovery part becomes a membership test and an index. Suppose the loaded catalogs are named user2x123 and user1x9, in that order, and the painter is user1x9. Today any finds a match and indexOfFirst gives 1. With catalogNames the in check is true and indexOf gives 1 as well, since both compare with equals. The Me check reads the same way: items[0].name and catalogNames(main)[0] are both the first loaded name, and an empty list throws in both forms.

If the painter's catalog never appears, the wait before the index still fails the test, so an index of -1 does not reach the card lookup in the ordinary case. Between the wait and the index the names are read a second time, just as the snapshot is read twice today, so the order of reading does not change either.

For the pages, checkPage takes the source, the load parameters and the three expected answers. I pass the LoadParams object in rather than just a key, because the difference between a Refresh with a null key and an Append with key 2 is part of what the test says, and deriving one from the other inside a helper would hide it. The expected values are passed by name, since a bare null next to a 2 tells nobody which key is meant.

Take a total of 3. The first page today must hold 3 items, with prevKey null and nextKey 2; the call with size = total, prevKey = null and nextKey = 2 demands exactly that. The second must be empty, with prevKey 1 and nextKey null, which becomes size = 0, prevKey = 1 and nextKey = null. assertEquals with an expected null passes only for null, so it is as strict as assertNull, and a size of 0 is the same condition as isEmpty.

What does change is what a failure says. If page 2 wrongly holds one catalog, assertTrue reports only that something was false, while assertEquals says that 0 was expected and 1 came back. An unexpected key is worded a little differently from what assertNull prints. The failing assertion now lies in the helper, but the stack trace still carries the calling line, so it stays clear which of the two pages is at fault.

The cast stays in one place, inside checkPage, and still fails the test when a source answers with an error instead of a page. The helper has to be a suspend function because load is one, and the calls happen inside runBlocking, so that fits. Its source parameter is typed as PagingSource<Int, CatalogsItem>; the page keys are plain integers, and both sources probably yield CatalogsItem, since both tabs are read through one adapter type.

Two things follow along. assertNull and assertTrue lose their last use, so their imports go. The remark that snapshot reads loaded items rather than views, and the one that holderAt scrolls before the tap, belong with the helpers that now do these things. No new test is needed, as the behaviour to pin down is already pinned: the order on the Me tab, the painter's two images, and the size and keys of both pages for both sources.

@@ -24,8 +24,6 @@
 import com.valbenor.photoflow.utils.JWTTokenDecoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +37,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun catalogs(main: MainActivity) =
-        main.findViewById<RecyclerView>(R.id.rvCollection).adapter as PagingDataAdapter<CatalogsItem, *>
+        collection(main)!!.adapter as PagingDataAdapter<CatalogsItem, *>
+
+    /**
+     * The list that both tabs show their catalogs in, or null while the catalog screen is not
+     * there yet. It is looked up on every call, so no view is kept across a change of tab.
+     */
+    private fun collection(main: MainActivity): RecyclerView? =
+        main.findViewById<RecyclerView>(R.id.rvCollection)
+
+    /**
+     * The names of the loaded catalogs in list order. snapshot reads the loaded items rather than
+     * the views.
+     */
+    private fun catalogNames(main: MainActivity) =
+        catalogs(main).snapshot().items.map { it.name }
+
+    /** The card of the catalog at [position]; holderAt scrolls to it first. */
+    private fun cardAt(main: MainActivity, position: Int) =
+        collection(main)!!.holderAt(position).itemView
 
     @Test
     fun catalogTabsListTheServersCatalogsAndOneOpensItsImages() {
@@ -54,13 +70,12 @@
         TestServer.call("POST", "api/like", mapOf("userId" to viewer.id, "imageId" to photo))
         val main = loggedInMain(viewer.token)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.catalogFragment
-        waitUntil { main.destination == R.id.catalogFragment && main.findViewById<RecyclerView>(R.id.rvCollection) != null }
+        waitUntil { main.destination == R.id.catalogFragment && collection(main) != null }
 
         // Me: the catalog of the theme the viewer likes comes first.
         waitUntil { catalogs(main).itemCount > 0 }
-        // snapshot reads the loaded items rather than the views.
-        assertEquals(photographer.name, catalogs(main).snapshot().items[0].name)
-        val card = ItemCollectionCardBinding.bind(main.findViewById<RecyclerView>(R.id.rvCollection).holderAt(0).itemView)
+        assertEquals(photographer.name, catalogNames(main)[0])
+        val card = ItemCollectionCardBinding.bind(cardAt(main, 0))
         // The card title is the name with its first character uppercased, e.g. user2x123 becomes
         // User2x123.
         assertEquals(photographer.name.replaceFirstChar { it.uppercase() }, card.tvCollectionTitle.text.toString())
@@ -69,11 +84,10 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // Discovery loads asynchronously, so the wait is for the painter's catalog to appear
         // rather than for a count.
-        waitUntil { catalogs(main).snapshot().items.any { it.name == painter.name } }
-        val position = catalogs(main).snapshot().items.indexOfFirst { it.name == painter.name }
-        // The position comes from the loaded items, and holderAt scrolls to it before the card is
-        // tapped; the viewer should hold the painter's two images with canvas one first.
-        val viewerList = main.openViewer(main.findViewById<RecyclerView>(R.id.rvCollection).holderAt(position).itemView)
+        waitUntil { painter.name in catalogNames(main) }
+        // The names stand in list order, so the index of the painter's name is the position of the
+        // card to tap; the viewer should hold the painter's two images with canvas one first.
+        val viewerList = main.openViewer(cardAt(main, catalogNames(main).indexOf(painter.name)))
         waitUntil { viewerList.adapter!!.itemCount == 2 }
         assertEquals("canvas one", viewerList.imageRowAt(0).tvImgDesc.text.toString())
     }
@@ -94,6 +108,24 @@
         assertEquals("", holder.bind.tvCollectionTitle.text.toString())
     }
 
+    /**
+     * Loads one page of [source] with [params] and checks how many catalogs it holds and which
+     * pages it names as its neighbours; a null key means that there is none on that side.
+     */
+    private suspend fun checkPage(
+        source: PagingSource<Int, CatalogsItem>,
+        params: PagingSource.LoadParams<Int>,
+        size: Int,
+        prevKey: Int?,
+        nextKey: Int?
+    ) {
+        // The cast fails the test when the source answers with an error instead of a page.
+        val page = source.load(params) as PagingSource.LoadResult.Page
+        assertEquals(size, page.data.size)
+        assertEquals(prevKey, page.prevKey)
+        assertEquals(nextKey, page.nextKey)
+    }
+
     @Test
     fun catalogSourcesPageUntilAnEmptyPage() = runBlocking {
         // Ensures at least one catalog exists before counting.
@@ -107,16 +139,16 @@
         for (source in listOf(CatalogsPagingSource(service, total), DiscoveryCatalogsPagingSource(service, total))) {
             // A refresh with a null key starts at page 1; e.g. with total 3, it returns 3 items,
             // no previous key and next key 2.
-            val first = source.load(PagingSource.LoadParams.Refresh(null, total, false)) as PagingSource.LoadResult.Page
-            assertEquals(total, first.data.size)
-            assertNull(first.prevKey)
-            assertEquals(2, first.nextKey)
+            checkPage(
+                source, PagingSource.LoadParams.Refresh(null, total, false),
+                size = total, prevKey = null, nextKey = 2
+            )
             // Page 2 is empty, so paging stops with a null next key, and the previous key points
             // back to 1.
-            val last = source.load(PagingSource.LoadParams.Append(2, total, false)) as PagingSource.LoadResult.Page
-            assertTrue(last.data.isEmpty())
-            assertEquals(1, last.prevKey)
-            assertNull(last.nextKey)
+            checkPage(
+                source, PagingSource.LoadParams.Append(2, total, false),
+                size = 0, prevKey = 1, nextKey = null
+            )
         }
     }
 }
